A promotion's tracking parameters keep only one info per class, so when a banner or label carries two infos of the same kind, the first is silently lost and no tracker backend can report it. Backends should be able to read every promotion info of a requested kind, subclasses included, in the order supplied, with an empty result when none match. The existing single lookup must keep its present answers.

Promotion takes a list of infos and immediately folds it into bannerInfosMap, keyed by info.getClass(). Since put overwrites, a second info of the same class pushes out the first, and nothing else in the object remembers it. The comment in the loop admits as much. The label click code passes a label's whole list of tracker infos into this constructor, so whatever that list holds twice is reduced here before any backend sees it. Whether the server often sends such lists still has to be checked, but the constructor accepts them and drops data without a sign.

The loss happens in the constructor, so a new reader alone is not enough: the infos have to be kept somewhere. I could turn the map's values into lists, but bannerInfosMap is package-private and a tracker in the same package may read it directly, so changing its type is a risk for little gain. I prefer to leave the map and getTrackerInfo exactly as they are and keep a second, ordered list filled in the same loop. Copying into my own list, rather than holding the caller's, also means a later change to the response's list cannot alter what the trackers read, which matches how the map behaves today.

For matching I choose isInstance over comparing exact classes. getTrackerInfo has to use the exact class because it is a map lookup, so asking it for the common PromotionTrackerInfo type finds nothing unless an info is of precisely that class. A method that returns several infos has no such constraint, and a backend that wants all infos can simply ask for the base type. The difference between the two lookups is worth stating in the comment, since their names are close. With type.cast there is no need for another unchecked cast.

Take two infos a and b of one class, passed in that order. Today getTrackerInfo for that class gives b, and a is unreachable. Afterwards getTrackerInfo still gives b, while getTrackerInfos gives a then b. If a third info c of another class follows, asking for PromotionTrackerInfo through the new method gives a, b, c, whereas the single lookup for that base type still gives null when none of the three is exactly that class.

An empty input list leaves both collections empty, so the new method returns an empty list and callers can loop without a check. Each call builds a fresh list, so a caller may sort or trim it without touching the stored infos. A test should pin down the a, b case for both lookups, the base type request with mixed classes, the order of the result, and the empty result for a class that is absent. The backends do not gain anything until they call the new method; moving them over is a separate step, because it would change what they send.

@@ -59,16 +59,38 @@
 
     public static class Promotion extends TrackParams {
         /**
-         * Keyed by each info's exact runtime class, so at most one info per class is kept.
+         * Keyed by each info's exact runtime class, so at most one info per class is kept here.
          */
         HashMap<Class<? extends BulkResponse.PromotionTrackerInfo>, BulkResponse.PromotionTrackerInfo> bannerInfosMap = new HashMap<>();
+        /**
+         * Every info in the order it was passed in, including those that share a class and so
+         * lose their place in the map.
+         */
+        List<BulkResponse.PromotionTrackerInfo> allBannerInfos = new ArrayList<>();
 
         public Promotion(List<BulkResponse.PromotionTrackerInfo> bannerInfos) {
             bannerInfosMap.clear();
             for (BulkResponse.PromotionTrackerInfo info : bannerInfos) {
-                // A later info of the same class replaces an earlier one.
+                // A later info of the same class replaces an earlier one in the map only.
                 bannerInfosMap.put(info.getClass(), info);
-            }
+                allBannerInfos.add(info);
+            }
+        }
+
+        /**
+         * Returns every info that is an instance of the type, in the order they were passed in.
+         * For example, two infos of one class are both returned, where getTrackerInfo gives only
+         * the last. Unlike getTrackerInfo, asking for a supertype also finds its subclasses. The
+         * result is a new list, empty when nothing matches.
+         */
+        public <T> List<T> getTrackerInfos(Class<T> type) {
+            List<T> matches = new ArrayList<>();
+            for (BulkResponse.PromotionTrackerInfo info : allBannerInfos) {
+                if (type.isInstance(info)) {
+                    matches.add(type.cast(info));
+                }
+            }
+            return matches;
         }
 
         /**
